Attributes that the HTML parser does not know, such as data-src or other custom data-* attributes, are never returned, even when the tag matches and the name is spelled exactly. Pages often keep the real image or link target in such attributes, so extraction should find them too.

In handleTag, extractAttributes walks the attribute names of each matching tag but only looks at keys that are instances of HTML.Attribute. The Swing parser only has HTML.Attribute constants for the attributes it knows. Any other attribute, for example data-src, data-href or a vendor attribute, is probably stored in the MutableAttributeSet under a plain String key holding its name. Those keys fail the instanceof test and are skipped without a word. So a caller asking for "img"/"data-src" always gets an empty list, even though the value is right there in the set.

The fix is to accept String keys as well as HTML.Attribute keys and compare their toString() against the wanted name, in the same case-insensitive way. The value is then fetched with the same key object, so it works for both kinds. I keep the instanceof checks and do not accept any key at all, because the set also holds internal non-String keys such as the element name constant. Comparing those would be pointless, and they could collide by accident. Adding a separate flag or method for custom attributes would push a parser detail onto callers who only think in HTML terms, so the widened match goes straight into the existing method. The Javadoc should say that non-standard attribute names are supported.

Example: `<img data-src="x.png" src="y.png">` with tag "img" and attribute "data-src" gives an empty list today. Afterwards it gives ["x.png"]. The same input with attribute "src" gives ["y.png"] before and after, because known attributes still go through the HTML.Attribute branch unchanged. One edge case is that the parser may put its own String markers in the set, such as the implied-tag marker. Those only match if a caller asks for that exact odd name, so normal queries are not affected. Order of results stays document order, and the error handling around parse is untouched.

A test should cover a custom attribute on a start tag and on a simple tag, mixed-case names like DATA-SRC, and should check that standard attributes still come back as before.

@@ -57,6 +57,10 @@
 	 *
 	 * attributes would contain the values of the href attribute of every "a" tag.
 	 *
+	 * <p>
+	 * Both standard HTML attributes and non-standard ones (for example data-src) are matched; attribute names are compared case-insensitively.
+	 * </p>
+	 *
 	 *
 	 * @param htmlData
 	 *            The HTML document to parse
@@ -91,11 +95,11 @@
 				Enumeration<?> names = a.getAttributeNames();
 				while (names.hasMoreElements()) {
 					Object o = names.nextElement();
-					if (o instanceof HTML.Attribute) {
-						HTML.Attribute ha = (HTML.Attribute) o;
-						String attribName = ha.toString();
+					// known attributes use HTML.Attribute keys, unknown ones (e.g. data-*) plain String keys
+					if (o instanceof HTML.Attribute || o instanceof String) {
+						String attribName = o.toString();
 						if (attribName.equalsIgnoreCase(wantedAttribute)) {
-							String value = a.getAttribute(ha).toString();
+							String value = a.getAttribute(o).toString();
 							values.add(value);
 						}
 					}
